The thread screen tests check the reply count in only one place. In that place the test compares the toolbar after a reply with the stored commentCount, and it reads the store without taking its lock. Several cases never check the count at all: opening a thread, a reply with a photo, deleting one's own reply, opening a thread again after replying, and a thread whose data arrives while the screen is stopped. The stopped-screen test does not even wait for the thread to render. The shown reply count should agree with the server's stored count in each of these cases, so a stale or wrong count fails a test.

The screen shows a reply count on its toolbar row, inside the view with id layout_thread_reply_button. The server keeps the same number as commentCount on the thread record. Today only replyIsShownAndCounted relates the two. It parses the toolbar text into before, posts a reply, and then asserts two things: the toolbar reads before + 1, and thread("th4").get("commentCount") reads before + 1. Its comment says both start at 3 and end at 4. Nothing asserts that they agree before the reply, so a screen that showed a wrong count on open and added one is caught only by the final stored comparison.

That stored read also runs outside any lock. The file header says store reads run inside blocks synchronized on the store object. The other store reads in this file do that: replyWithPhoto, likeAndSave, ownCommentDeleted and votes all synchronize. thread() itself does not, and replyIsShownAndCounted calls it bare. So the one count check breaks the file's own rule.

The weakest case is threadThatArrivesWhileTheScreenIsStoppedShowsOnReturn. Its name promises that the thread shows on return. Yet after resuming it only waits for list(activity) != null, and the ListView is part of the layout, so that holds as soon as the screen is created. The test says nothing about whether the late answer was applied. The open helper already waits for both the list and a toolbar reply button. The stopped test needs at least that much, plus a check that the number shown is the stored one.

I want one way to read the stored count and one way to read the shown count, used everywhere. The stored side becomes a small static helper beside thread(). It takes the store's lock and returns the thread's commentCount as an int. That fixes the unlocked read and gives later lambdas something cheap to call. The shown side is a second helper. It finds the reply button through toolbar(), asserts it is not null, and parses its text. The assertNotNull matters because toolbar() returns null when no row has the id. A bare getText() would then throw a NullPointerException that says nothing useful, while an assertion failure points at the missing toolbar.

I keep thread() as it is. votes() calls it inside its own synchronized block, and the new helper calls it the same way. Going the other way, by making thread() take the lock itself, would not be enough. The caller reads fields off the live JsonObject after the lock is released, which is exactly why votes deep-copies its array. Returning a primitive int from inside the lock avoids that problem entirely.

With those helpers, replyIsShownAndCounted gains a starting check that the parsed count equals commentCount("th4"), and its final stored assertion goes through the locked helper. Take the seeded values its comment describes, shown 3 and stored 3. Before the change it only demands 4 and 4 at the end. After the change it also demands 3 == 3 at the start. A screen that opened with 2 and moved to 3 already failed on the final stored comparison. A screen that opened with 3 while the store held 5 also failed before the change, since the store would then hold 6 against the expected 4, and now fails at the start.

The stopped test waits for the toolbar reply button as well as the list. Then it asserts that shownReplies equals commentCount("th4"). The synchronized block that holds the store while the activity is set up, paused and stopped is unchanged. The point is that the screen fills in after start and resume, and the new assertions are where that becomes visible.

I add two tests. The first opens th1 through th5 in turn and asserts that each shows its stored count. I use the message overload of assertEquals so a failure names the thread id. th5 is the poll thread, and a questionnaire thread may lay out its rows differently. That makes it worth including, and open() already waits for the reply button, so the loop needs no extra wait. The second test replies on th1. It waits for the text and then for the stored count to reach before + 1. It then opens th1 again in a fresh activity and asserts that the new screen shows before + 1 and lists the reply. This catches a screen that only bumps a local counter while a freshly loaded thread reads an old value.

replyWithPhoto is also a reply, but it never looks at the count. I read the shown count right after open("th1"). After the photo reply appears, I assert before + 1 on both the toolbar and the store. Because of the new reopen test, th1 may already hold an extra reply when replyWithPhoto runs, depending on test order. That is harmless, because every test takes its own before from the screen rather than from a fixed seed.

ownCommentDeleted gets the same treatment for the reply it posts: the toolbar must move from before to before + 1. For the delete I do not assume a direction. The comment in that test says the record stays in the store with removed set to true. Whether the server lowers commentCount for such a record is something I would still have to check. So the check after deletion is a wait until the toolbar and the stored count agree. That pins down consistency between screen and server without prescribing the number. It runs through waitFor because the screen probably refreshes the count only after the server answers the delete.

Inside that waitFor lambda the helper asserts the toolbar is not null. Once the list is showing, the thread's row holds the button, so the assertion should never fire there. If it does, it is a real failure rather than a transient miss.

The header comment lists what the tests cover, so it needs a sentence saying that the toolbar reply count is compared with the stored commentCount on open, after replies, on reopening, after deleting, and when data arrives while stopped. The comment in replyIsShownAndCounted changes to say the parsed count must match the store before the reply.

No check is dropped or loosened. The stopped test's wait becomes stronger, and the existing toolbar text assertion in replyIsShownAndCounted stays. The one store read whose form changes moves under the lock. Everything still rests on calls the file already makes: toolbar, list, thread, CommunityViews.texts, StartSession.waitFor, and JUnit's assertEquals and assertNotNull. No new imports are needed.

@@ -5,7 +5,9 @@
  * StartSession server's store. Store reads run inside blocks synchronized on the store object, and
  * votes copies its array before that lock is released. The tests cover replying with text and with
  * a picked photo, liking and saving, voting in a poll, deleting one's own reply, and a thread
- * whose data arrives while the screen is stopped.
+ * whose data arrives while the screen is stopped. The reply count on the toolbar is compared with
+ * the thread's stored commentCount when a thread opens, after a reply, when the thread is opened
+ * again, after deleting a reply, and when the data arrives while the screen is stopped.
  */
 package com.solvonor.xinkaishi.activity.community.thread.detail;
 
@@ -83,7 +85,9 @@
         }
         StartSession.settle();
         final ThreadActivity activity = controller.start().resume().get();
-        StartSession.waitFor(() -> list(activity) != null);
+        StartSession.waitFor(() -> list(activity) != null && toolbar(activity, R.id.layout_thread_reply_button) != null);
+        // the thread that arrived late is shown with the count the server holds
+        assertEquals(commentCount("th4"), shownReplies(activity));
     }
 
     private static ListView list(ThreadActivity activity) {
@@ -108,22 +112,61 @@
         return StartSession.server().store().kind("thread").get(id);
     }
 
+    /** The thread's stored commentCount, read under the store's lock. */
+    private static int commentCount(String id) {
+        synchronized (StartSession.server().store()) {
+            return thread(id).get("commentCount").getAsInt();
+        }
+    }
+
+    /** The reply count the toolbar shows. Fails when no row has the reply button. */
+    private static int shownReplies(ThreadActivity activity) {
+        TextView replies = toolbar(activity, R.id.layout_thread_reply_button);
+        assertNotNull(replies);
+        return Integer.parseInt(replies.getText().toString());
+    }
+
     @Test
     public void replyIsShownAndCounted() throws Exception {
         final ThreadActivity activity = open("th4");
-        // The reply count is parsed before replying. From 3, both the toolbar text and the
-        // thread's stored commentCount must become 4.
-        final int before = Integer.parseInt(toolbar(activity, R.id.layout_thread_reply_button).getText().toString());
+        // The reply count is parsed before replying and must match the stored commentCount. From
+        // 3, both the toolbar text and the thread's stored commentCount must become 4.
+        final int before = shownReplies(activity);
+        assertEquals(commentCount("th4"), before);
         ((EditText) activity.findViewById(R.id.thread_reply_edit)).setText("多吃红肉和动物肝脏");
         activity.findViewById(R.id.thread_reply_button).performClick();
         StartSession.waitFor(() -> CommunityViews.texts(list(activity)).contains("多吃红肉和动物肝脏"));
         assertEquals(String.valueOf(before + 1), toolbar(activity, R.id.layout_thread_reply_button).getText().toString());
-        assertEquals(before + 1, thread("th4").get("commentCount").getAsInt());
+        assertEquals(before + 1, commentCount("th4"));
+    }
+
+    @Test
+    public void openedThreadShowsStoredReplyCount() throws Exception {
+        // every seeded thread, the poll included, opens with the count the server holds
+        for (String id : new String[] {"th1", "th2", "th3", "th4", "th5"}) {
+            ThreadActivity activity = open(id);
+            assertEquals(id, commentCount(id), shownReplies(activity));
+        }
+    }
+
+    @Test
+    public void replyCountKeptWhenThreadOpensAgain() throws Exception {
+        final ThreadActivity first = open("th1");
+        final int before = shownReplies(first);
+        ((EditText) first.findViewById(R.id.thread_reply_edit)).setText("宝宝今天踢我了");
+        first.findViewById(R.id.thread_reply_button).performClick();
+        StartSession.waitFor(() -> CommunityViews.texts(list(first)).contains("宝宝今天踢我了"));
+        StartSession.waitFor(() -> commentCount("th1") == before + 1);
+        // a fresh screen for the same thread reads the new count and lists the reply
+        final ThreadActivity again = open("th1");
+        assertEquals(before + 1, shownReplies(again));
+        StartSession.waitFor(() -> CommunityViews.texts(list(again)).contains("宝宝今天踢我了"));
     }
 
     @Test
     public void replyWithPhoto() throws Exception {
         final ThreadActivity activity = open("th1");
+        final int before = shownReplies(activity);
         activity.findViewById(R.id.thread_reply_camera).performClick();
         ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.solvonor.xinkaishi.activity.util.PhotoActivity", picker.intent.getComponent().getClassName());
@@ -138,6 +181,9 @@
         ((EditText) activity.findViewById(R.id.thread_reply_edit)).setText("看我的孕肚");
         activity.findViewById(R.id.thread_reply_button).performClick();
         StartSession.waitFor(() -> CommunityViews.texts(list(activity)).contains("看我的孕肚"));
+        // a reply with a photo is counted like any other reply
+        assertEquals(before + 1, shownReplies(activity));
+        assertEquals(before + 1, commentCount("th1"));
         JsonObject saved = null;
         synchronized (StartSession.server().store()) {
             for (JsonObject c : StartSession.server().store().kind("comment").values()) {
@@ -198,9 +244,11 @@
     @Test
     public void ownCommentDeleted() throws Exception {
         final ThreadActivity activity = open("th3");
+        final int before = shownReplies(activity);
         ((EditText) activity.findViewById(R.id.thread_reply_edit)).setText("这条回复发错了");
         activity.findViewById(R.id.thread_reply_button).performClick();
         StartSession.waitFor(() -> CommunityViews.texts(list(activity)).contains("这条回复发错了"));
+        assertEquals(before + 1, shownReplies(activity));
         // a tap on one's own comment opens copy / delete
         CommunityViews.row(list(activity), "这条回复发错了").findViewById(R.id.thread_comment_container).performClick();
         android.support.v7.app.AlertDialog menu = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -210,6 +258,8 @@
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartSession.waitFor(() -> !CommunityViews.texts(list(activity)).contains("这条回复发错了"));
+        // after the delete the toolbar again agrees with the stored count
+        StartSession.waitFor(() -> shownReplies(activity) == commentCount("th3"));
         boolean removed = false;
         synchronized (StartSession.server().store()) {
             for (JsonObject c : StartSession.server().store().kind("comment").values()) {
